The size/click tag handler can only do one job per instance. One constructor sets the text size and the other sets the click colour and listener, so a string that mixes size and click tags cannot be styled properly. Worse, both tags share one start position. A click tag opened inside a size tag moves where the size span begins, so the enlarged text comes out shorter than the markup says.

I want one handler that can be set up with a size, a click colour and a listener together. Size and click tags should nest inside each other and each cover exactly the text it encloses. Existing one-purpose setups must behave as they do now.

Today `handleTag` keeps a single `startIndex` field for both tag types. Whenever a size or a click tag opens, `startIndex` is set to `output.length()`. When either tag closes, its span runs from whatever `startIndex` holds at that moment up to the current length. The existing comment admits this: a closing tag spans from the most recent opening of either tag. That is harmless as long as the two tag types never overlap.

They can only overlap if one handler is asked to deal with both tags, and today nothing allows that. The `(int textSize)` constructor leaves `clickColor` at 0 and `clickListener` at null. The `(int clickColor, ClickListener clickListener)` constructor leaves `textSize` at 0. So there are two gaps that feed each other. There is no way to configure a handler for both tags, and if there were, the shared index would break nesting. The feature asked for needs both gaps closed together.

Here is a concrete case: the string "<size>Read <click>terms</click></size>" with a size-only handler. The output text is "Read terms", ten characters. The size tag opens at 0 and the click tag opens at 5, overwriting `startIndex`. When the click tag closes, a `ClickSpan` is made with colour 0 and a null listener over 5..10. When the size tag closes, the `AbsoluteSizeSpan` is applied over 5..10 as well, so "Read " keeps the default size. With a click-only handler the size span gets `dpToPx(0)`, and the result is just as wrong in a different way. No existing setup can render this string as written.

The plan has two parts. First, I add a third public constructor taking `textSize`, `clickColor` and `clickListener`, so one instance carries everything both tags need. Second, I replace the shared `startIndex` with `sizeStartIndex` and `clickStartIndex`, so each tag type remembers its own opening position. For the example above with a combined handler, the size tag opens at 0 and the click tag opens at 5 without touching `sizeStartIndex`. The click close yields a click span over 5..10 that reports "0" to the listener. The size close yields a size span over 0..10, which is what the markup means.

I considered a stack of start positions instead of two ints, so that arbitrary nesting, including a tag inside the same tag, would work. I am not doing that. A size tag inside a size tag applies the same `textSize` twice, which changes nothing visible. A click inside a click would stack two clickable spans on the same characters, which is not something to encourage. Two plain fields cover the case that matters, one tag type inside the other, and keep the method as simple as it is now.

I also considered letting the existing constructors set the missing values themselves. They cannot know a sensible size or listener, so that would only move the problem. A separate constructor that states all three values makes the intent explicit at the call site.

The two existing constructors become one-line delegations to the new one: `this(textSize, 0, null)` and `this(0, clickColor, clickListener)`. The fields end up with exactly the values they had before, since 0 and null are the field defaults the old bodies left untouched. Kotlin callers pass `SizeClickTagHandler(getBsColor(color), listener)` with an Int and a `ClickListener`. That still resolves to the two-argument constructor, because the new one takes three arguments and cannot be confused with it. Every current call keeps compiling and builds the same handler.

For single-purpose handlers the observable behaviour does not change. When a string contains only click tags, `clickStartIndex` plays exactly the role `startIndex` played. The spans, their ranges, the colour and the "0", "1", … sequence strings from `clickCount++` come out the same. The same holds for a string with only size tags. `endIndex` stays as a field and is still assigned on every close. Nothing outside the class can see it, and I see no reason to churn it.

Some edge cases stay as they are. A size tag handled by a click-only instance still gets `AbsoluteSizeSpan(dpToPx(0))`. A click tag handled by a size-only instance still gets a `ClickSpan` with a null listener, so tapping it would fail just as it does now. The new constructor is the way out of both situations, and silently changing what the old constructors produce is not part of this task. Sequential tags of different types, such as a size tag followed by a click tag, also behave exactly as before. Each opening sets its own index right before its own close.

Comments need care. The header comment currently says that each instance suits one tag type and that tags record the output length on opening. It must now mention the third constructor and the per-tag start positions. The comment inside the size branch says both tags share `startIndex`, which becomes false, so I replace it with a note that size tags keep their own start. The note about `textSize` being 0 stays true, but I reword it to "click-only constructor", since there are now two constructors that take a click colour.

Tests should pin down a few things, each under a fixed display density. For "<size>Read <click>terms</click></size>" with a combined handler, the size span should cover 0..10 and the click span 5..10. For the reverse nesting, "<click>Tap <size>here</size></click>", the size span should cover 4..8 and the click span 0..8. Before this change, the click span there would start at 4. A test should also check that two sibling click tags still report "0" and "1" to the listener. Finally, the two-argument constructor should still give default-size text with a coloured, non-underlined click span, so the existing privacy-link screens are unaffected.

Nothing else in the class needs to change. `dpToPx`, `ClickSpan` and the `ClickListener` interface stay untouched, and no new imports are needed because the new code uses only types the file already imports.

@@ -1,10 +1,12 @@
 /*
- * Html.TagHandler that turns custom size and click tags from Html.fromHtml into spans. For each
- * tag it records the output length on opening and applies a span up to the current length on
- * closing. A size tag gets an AbsoluteSizeSpan of textSize dp converted to pixels. A click tag
- * gets a coloured, non-underlined ClickableSpan that passes its sequence number to the
- * ClickListener. The first constructor only sets the size and the second only sets the click
- * colour and listener, so each instance suits one tag type.
+ * Html.TagHandler that turns custom size and click tags from Html.fromHtml into spans. Each tag
+ * type keeps its own start position: it records the output length on opening and applies a span
+ * up to the current length on closing, so a size tag and a click tag may nest inside each other.
+ * A size tag gets an AbsoluteSizeSpan of textSize dp converted to pixels. A click tag gets a
+ * coloured, non-underlined ClickableSpan that passes its sequence number to the ClickListener.
+ * The first constructor only sets the size and the second only sets the click colour and
+ * listener, so those instances suit one tag type. The third sets all of them, so one instance can
+ * style a text that mixes size and click tags.
  */
 package com.zalsator.blueshark.bsconfig.tool;
 
@@ -23,7 +25,8 @@
 import org.xml.sax.XMLReader;
 
 public class SizeClickTagHandler implements Html.TagHandler {
-    private int startIndex = 0;
+    private int sizeStartIndex = 0;
+    private int clickStartIndex = 0;
     private int endIndex = 0;
     private int textSize;
     private ClickListener clickListener;
@@ -31,10 +34,15 @@
     private int clickCount = 0;
 
     public SizeClickTagHandler(int textSize) {
-        this.textSize = textSize;
+        this(textSize, 0, null);
     }
 
     public SizeClickTagHandler(int clickColor, ClickListener clickListener) {
+        this(0, clickColor, clickListener);
+    }
+
+    public SizeClickTagHandler(int textSize, int clickColor, ClickListener clickListener) {
+        this.textSize = textSize;
         this.clickColor = clickColor;
         this.clickListener = clickListener;
     }
@@ -43,24 +51,26 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (tag.toLowerCase().equals("size")) {
             if (opening) {
-                // Both tags share startIndex, so a closing tag spans from the most recent opening
-                // of either tag.
-                startIndex = output.length();
+                // Size tags keep their own start, so a click tag opened inside a size tag does not
+                // move where the size span begins.
+                sizeStartIndex = output.length();
             } else {
                 endIndex = output.length();
-                // textSize is 0 when the click constructor was used.
+                // textSize is 0 when the click-only constructor was used.
                 AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(dpToPx(textSize));
-                output.setSpan(absoluteSizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(absoluteSizeSpan, sizeStartIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else if (tag.toLowerCase().equals("click")) {
             if (opening) {
-                startIndex = output.length();
+                // Click tags keep their own start, so a size tag opened inside a click tag does not
+                // shorten the clickable range.
+                clickStartIndex = output.length();
             } else {
                 endIndex = output.length();
                 // clickCount++ numbers the click spans in document order: the first gets "0", the
                 // second "1".
                 ClickSpan clickSpan = new ClickSpan(clickCount++ + "", clickColor, clickListener);
-                output.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(clickSpan, clickStartIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
